Every request this client sends rebuilds its header set and, for GET and form posts, its parameter string. That work walks each map by key and then looks every key up again to get its value, so each header and parameter is found twice. The GET query is also built in a synchronized buffer that only one thread ever touches. These steps run on every call, so the overhead adds up for callers that send many requests. Request building should do only the work it needs, and the URLs, bodies and headers it produces must not change.

Three request paths copy the configured headers onto the connection: get, the shared send used by post and put, and the byte-array post. Each one takes mHeads.keySet(), loops over the keys and calls mHeads.get(key) inside the loop to fetch the value for setRequestProperty. The two parameter builders work the same way. toPostParams loops over nameValuePairs.keySet() and calls nameValuePairs.get(key) for each value before URL-encoding it. toGetParams does the same, and it also collects its output in a StringBuffer started with "?".

The waste comes from the key-then-get pattern. The iterator already sits on an entry that holds both key and value, but the code throws the value away and hashes the key again to find it. For a HashMap that means an extra hashCode call, an extra bucket probe and an extra equals check for every header and every parameter. For a TreeMap, which a caller could easily pass, each get is a logarithmic search, so building the request costs n log n where it could cost n. The StringBuffer in toGetParams takes a lock on every append, even though the buffer never leaves the method. All of this runs once per request on every call into the class, which is exactly the path a busy client keeps hitting.

My fix is to walk entrySet() in all five loops and take getKey() and getValue() from each entry, and to make toGetParams use a StringBuilder like toPostParams already does. I considered pulling the three header loops into one private helper, since they are identical. That would tidy the code, but it moves the loops away from the method bodies and adds a method without making anything faster. For this task I keep each loop where it is and only change how it iterates. I also leave the i counter and size comparison that place the "&" separators alone. They are cheap, and the comment on that logic stays accurate.

Behaviour has to stay exactly the same, and it does. For every standard Map implementation, keySet() and entrySet() iterate in the same order, so headers go onto the connection in the same order and parameters join in the same order as today. Values are unchanged. A null header value still reaches setRequestProperty as null. In toPostParams a null value still goes through String.valueOf and becomes the text "null", because the argument's static type is still String and the same overload is chosen. In toGetParams a null value still makes URLEncoder.encode throw NullPointerException, so the comment saying so stays true. Keys are still appended unencoded, and values are still encoded with mEncoding.

Two examples show this. Take GET parameters {q="a b", n="1"} in a LinkedHashMap. Today toGetParams walks q and n, looks up "a b" and "1", and returns "?q=a+b&n=1" after two hash lookups in total. After the change it walks the same two entries and returns the same "?q=a+b&n=1" with no lookups beyond the iteration itself. Now take form fields {a="1", b="2"} passed as a TreeMap to postForm. Today the body is "a=1&b=2" after two extra tree searches. After the change the body is the same "a=1&b=2" and no search happens.

A few edge cases still need checking. The null guard on mHeads stays in all three header paths, and the new loops sit inside it, so a client with no headers still skips the loop. The empty-map case in get still gives a lone "?", because toGetParams still starts its builder with "?" and the loop body simply never runs. A map that is changed while it is being iterated fails the same way through entrySet as through keySet.

Nothing outside these loops has to change. The public signatures, the URL and body formats, and the order of headers stay as they are, so callers and servers see no difference. The Map type is already imported, so Map.Entry can be used without a new import.

A test should pin down the exact output of both parameter builders for insertion-ordered and sorted maps, including a value with a space and a null value. toPostParams should give "null" for the null value, and toGetParams should throw. A second test should check that every header in mHeads, including one with a null value, reaches the connection in iteration order for get, post and put.

@@ -78,9 +78,8 @@
 		if (httpUrl != null) {
 			HttpURLConnection urlConn = (HttpURLConnection) httpUrl.openConnection();
 			if (mHeads != null) {
-				Set<String> keySet = mHeads.keySet();
-				for (String key : keySet) {
-					urlConn.setRequestProperty(key, mHeads.get(key));
+				for (Map.Entry<String, String> head : mHeads.entrySet()) {
+					urlConn.setRequestProperty(head.getKey(), head.getValue());
 				}
 			}
 			setConPar(urlConn);
@@ -142,9 +141,8 @@
 			// Only post and put call this method, so method is always POST or PUT.
 			urlConn.setRequestMethod(method);
 			if (mHeads != null) {
-				Set<String> keySet = mHeads.keySet();
-				for (String key : keySet) {
-					urlConn.setRequestProperty(key, mHeads.get(key));
+				for (Map.Entry<String, String> head : mHeads.entrySet()) {
+					urlConn.setRequestProperty(head.getKey(), head.getValue());
 				}
 			}
 
@@ -203,9 +201,8 @@
 			urlConn.setRequestMethod(POST);
 
 			if (mHeads != null) {
-				Set<String> keySet = mHeads.keySet();
-				for (String key : keySet) {
-					urlConn.setRequestProperty(key, mHeads.get(key));
+				for (Map.Entry<String, String> head : mHeads.entrySet()) {
+					urlConn.setRequestProperty(head.getKey(), head.getValue());
 				}
 			}
 			urlConn.setUseCaches(false);
@@ -305,12 +302,11 @@
 		// map's iteration order. A null map gives an empty body.
 		if (nameValuePairs != null) {
 			StringBuilder params = new StringBuilder();
-			Set<String> keySet = nameValuePairs.keySet();
 			int size = nameValuePairs.size();
 			int i = 0;
-			for (String key : keySet) {
+			for (Map.Entry<String, String> pair : nameValuePairs.entrySet()) {
 				try {
-					params.append(key).append("=").append(URLEncoder.encode(String.valueOf(nameValuePairs.get(key)), mEncoding));
+					params.append(pair.getKey()).append("=").append(URLEncoder.encode(String.valueOf(pair.getValue()), mEncoding));
 				} catch (UnsupportedEncodingException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
@@ -332,15 +328,14 @@
 	private String toGetParams(Map<String, String> nameValuePairs) {
 		// Builds the query part starting with '?': {q="a b", n=1} becomes "?q=a+b&n=1" in the
 		// map's iteration order, and keys are not encoded.
-		StringBuffer params = new StringBuffer("?");
-
-		Set<String> keySet = nameValuePairs.keySet();
+		StringBuilder params = new StringBuilder("?");
+
 		int size = nameValuePairs.size();
 		int i = 0;
-		for (String key : keySet) {
+		for (Map.Entry<String, String> pair : nameValuePairs.entrySet()) {
 			try {
 				// The value is percent-encoded with mEncoding. A null value throws NullPointerException.
-				params.append(key).append("=").append(URLEncoder.encode(nameValuePairs.get(key), mEncoding));
+				params.append(pair.getKey()).append("=").append(URLEncoder.encode(pair.getValue(), mEncoding));
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
